Each toggle callback in the report display settings is remembered and rebuilt only when the shared preferences instance changes. But each callback also captures its row's state object. If the screen ever supplies a different state object for a row while the preferences stay the same, the switch reads the new state and the remembered callback keeps writing to the old one. Flipping that switch then does not move it. Each row's callback should follow both the preferences and that row's current state, so toggles always reach the state the switch displays.

Every row in `invoke` follows the same steps. It reads its state's value for the switch and opens a replace group with a fixed key. It asks `composer.changedInstance(sharedPreferences)`, fetches `rememberedValue()`, and builds a new setter only when that check is true or the slot is still `Composer.Companion.getEmpty()`. Every setter constructor receives the preferences and the row's state, for example `new TodayPrefSetter(0, sharedPreferences, todayState)` or `new InventoryPrefSaver(sharedPreferences, inventoryState)`. The invalidation condition covers only one of those two captured inputs.

That leaves room for a stale capture. The seven states are plain fields that this object takes as given. Nothing stops the caller from building it with a different `MutableState` instance for a row on a later composition. This could happen if the surrounding screen re-remembers its states under a new key, or reloads them when the preferences are read again. If the preferences object stays the same, `todayChanged` is false and the slot is not empty, so the old `TodayPrefSetter` survives. It still holds the first state.

Take a concrete case. On the first composition the preferences are P and the today state is S1, which holds true. The setter gets built around S1. On a later composition the preferences are still P, but the today row now gets S2, which holds false. The switch shows false because `todayShown` is read from S2. The user taps it, and the callback writes true into S1, which nothing reads any more. The switch stays off. The preference itself is probably still written, so the screen looks right only after it is rebuilt from scratch. That mismatch is the real bug.

With the fix, the same sequence also asks the composer whether `todayState` changed. S2 is a different object from S1 and `MutableState` probably does not override equality, so the check returns true. The setter is rebuilt around P and S2, and the tap writes into S2, which the switch reads. In the common case where P and S1 stay the same, both checks return false and the remembered setter is reused exactly as before. Steady-state recompositions cost no extra allocations.

I use `composer.changed(state)` for the state rather than `changedInstance`. `MutableState` is a stable type. For stable values the usual choice is `changed`, which compares by equality and for these state objects comes down to identity. `changedInstance` stays on the preferences, as it is now, because `SharedPreferences` is an interface with no stability guarantee. I leave that check untouched so the preferences-driven rebuild behaves the same.

One detail matters more than it looks. Each `changed` or `changedInstance` call reads and writes a slot in the composer, in order. If I folded the new check into the existing `if` with `||`, the state check would be skipped whenever the preferences check returned true. The next composition would then find its slots in a different order. So I call both checks unconditionally, each into its own local, before `rememberedValue()` runs. Only after that do I combine the results with `||`. Short-circuiting at that point is harmless because both slot operations have already happened. Both calls sit inside the row's replace group, after `startReplaceGroup` and before `rememberedValue()`, so each row's slots stay local to its group.

I considered a different approach: changing the group key per state, or wrapping each row in a keyed group that depends on the state's identity. That would throw away the whole group whenever a state changes. It would also be odd next to the fixed numeric keys the rows already rely on. The header comment says rows must keep their fixed order with their own keys, and I want to keep that invariant. Adding the state to the invalidation condition is the smallest change that makes the remembered value depend on everything it captures. It is also how every other remember in this file is already written, just with a second input.

The change must be applied to all seven rows in the same way. That includes the rows whose locals are typed `State<Boolean>` (today, product count, product names, single products) and the ones typed `MutableState<Boolean>` (sale price, inventory, total debts). The type of the local makes no difference to `changed`, since both go through the `Object` overload. Each row gets its own `...StateChanged` boolean named after its existing locals, so the naming pattern stays consistent.

Some things do not change. Row order, group keys, labels, the flag value 6 passed to `showSwitchRow`, and the six dividers all stay. The setters' constructor arguments, including the leading 0 or 1 some rows pass, stay as well. The method still returns `Unit.INSTANCE` in both branches, and the skip path at the top is unaffected.

Two comments become false and have to be mended. The file header says the callback is rebuilt only when the preferences instance changes or nothing is remembered yet. It should now also name replacing that row's state object. The inline comment in the first row says the setter is created again only when the preferences changed or nothing is remembered. It needs the same addition. The other rows refer back to the first row's pattern, for example "Same remember pattern as the first row", so they stay accurate without changes.

The callers' side stays compatible. The constructor signature and the public fields are untouched, so anything that builds this object today still compiles and behaves the same when it passes stable states. The only observable difference is that swapping a row's state now takes effect for that row's toggle on the next composition. Swapping the preferences still recreates all seven callbacks, as the field comment on `preferences` promises.

A test should compose this content with one preferences object and a set of states, then recompose with the same preferences and a fresh state for a single row. It should invoke that row's callback and assert that the new state changed while the old one did not. It should also assert that the other six rows' callbacks are the same instances as before. A second case should recompose with identical inputs and check that all seven callbacks are reused, confirming the common path does not rebuild anything.

@@ -2,8 +2,9 @@
  * Draws the report display settings as seven switch rows separated by dividers, one row per
  * boolean state held in this object. Each row reads its state's current value for the switch and
  * gets a toggle callback built from the shared preferences and that state. The callback is
- * remembered in its own replace group, so it survives recompositions. It is rebuilt only when the
- * preferences instance changes or nothing is remembered yet. Rows must keep their fixed order,
+ * remembered in its own replace group, so it survives recompositions. It is rebuilt when the
+ * preferences instance changes, when that row's state is replaced by another state object, or
+ * when nothing is remembered yet. Rows must keep their fixed order,
  * since each group is opened and closed in sequence with its own key.
  */
 package app.invoice;
@@ -67,9 +68,12 @@
             composer.startReplaceGroup(186640615);
             final SharedPreferences sharedPreferences = this.preferences;
             boolean todayChanged = composer.changedInstance(sharedPreferences);
+            // Both checks always run, in this order, so the composer's slots line up on every pass.
+            boolean todayStateChanged = composer.changed(todayState);
             Object todaySetter = composer.rememberedValue();
-            // Create the setter again only when the preferences changed or nothing is remembered yet
-            if (todayChanged || todaySetter == Composer.Companion.getEmpty()) {
+            // Create the setter again when the preferences or this row's state changed, or nothing
+            // is remembered yet, so the setter never writes into a state the switch no longer reads.
+            if (todayChanged || todayStateChanged || todaySetter == Composer.Companion.getEmpty()) {
                 // The setter captures the preferences and this row's state; the setter classes
                 // differ per row, and some take an extra int argument such as the 0 here.
                 todaySetter = new TodayPrefSetter(0, sharedPreferences, todayState);
@@ -86,8 +90,9 @@
             boolean productCountShown = ((Boolean) productCountState.getValue()).booleanValue();
             composer.startReplaceGroup(186650859);
             boolean productCountChanged = composer.changedInstance(sharedPreferences);
+            boolean productCountStateChanged = composer.changed(productCountState);
             Object productCountSetter = composer.rememberedValue();
-            if (productCountChanged || productCountSetter == Composer.Companion.getEmpty()) {
+            if (productCountChanged || productCountStateChanged || productCountSetter == Composer.Companion.getEmpty()) {
                 // Same remember pattern as the first row, here with a leading argument of 1
                 // instead of 0.
                 productCountSetter = new ProductCountPrefSetter(1, sharedPreferences, productCountState);
@@ -102,8 +107,9 @@
             boolean productNamesShown = ((Boolean) productNamesState.getValue()).booleanValue();
             composer.startReplaceGroup(186661159);
             boolean productNamesChanged = composer.changedInstance(sharedPreferences);
+            boolean productNamesStateChanged = composer.changed(productNamesState);
             Object productNamesSetter = composer.rememberedValue();
-            if (productNamesChanged || productNamesSetter == Composer.Companion.getEmpty()) {
+            if (productNamesChanged || productNamesStateChanged || productNamesSetter == Composer.Companion.getEmpty()) {
                 productNamesSetter = new ProductNamesPrefSetter(0, sharedPreferences, productNamesState);
                 composer.updateRememberedValue(productNamesSetter);
             }
@@ -117,8 +123,9 @@
             boolean salePriceShown = ((Boolean) salePriceState.getValue()).booleanValue();
             composer.startReplaceGroup(186671561);
             boolean salePriceChanged = composer.changedInstance(sharedPreferences);
+            boolean salePriceStateChanged = composer.changed(salePriceState);
             Object salePriceSetter = composer.rememberedValue();
-            if (salePriceChanged || salePriceSetter == Composer.Companion.getEmpty()) {
+            if (salePriceChanged || salePriceStateChanged || salePriceSetter == Composer.Companion.getEmpty()) {
                 // The sale price setter takes only the preferences and the state, with no leading
                 // number.
                 salePriceSetter = new SalePricePrefSetter(sharedPreferences, salePriceState);
@@ -132,8 +139,9 @@
             boolean singleProductsShown = ((Boolean) singleProductsState.getValue()).booleanValue();
             composer.startReplaceGroup(186681831);
             boolean singleProductsChanged = composer.changedInstance(sharedPreferences);
+            boolean singleProductsStateChanged = composer.changed(singleProductsState);
             Object singleProductsSetter = composer.rememberedValue();
-            if (singleProductsChanged || singleProductsSetter == Composer.Companion.getEmpty()) {
+            if (singleProductsChanged || singleProductsStateChanged || singleProductsSetter == Composer.Companion.getEmpty()) {
                 singleProductsSetter = new SingleProductsPrefSetter(0, sharedPreferences, singleProductsState);
                 composer.updateRememberedValue(singleProductsSetter);
             }
@@ -145,8 +153,9 @@
             boolean inventoryShown = ((Boolean) inventoryState.getValue()).booleanValue();
             composer.startReplaceGroup(186692273);
             boolean inventoryChanged = composer.changedInstance(sharedPreferences);
+            boolean inventoryStateChanged = composer.changed(inventoryState);
             Object inventorySetter = composer.rememberedValue();
-            if (inventoryChanged || inventorySetter == Composer.Companion.getEmpty()) {
+            if (inventoryChanged || inventoryStateChanged || inventorySetter == Composer.Companion.getEmpty()) {
                 // The inventory row's mutable state is passed straight to its saver, as in the
                 // sale price and total debts rows.
                 inventorySetter = new InventoryPrefSaver(sharedPreferences, inventoryState);
@@ -160,8 +169,9 @@
             boolean totalDebtsShown = ((Boolean) totalDebtsState.getValue()).booleanValue();
             composer.startReplaceGroup(186702834);
             boolean totalDebtsChanged = composer.changedInstance(sharedPreferences);
+            boolean totalDebtsStateChanged = composer.changed(totalDebtsState);
             Object totalDebtsSetter = composer.rememberedValue();
-            if (totalDebtsChanged || totalDebtsSetter == Composer.Companion.getEmpty()) {
+            if (totalDebtsChanged || totalDebtsStateChanged || totalDebtsSetter == Composer.Companion.getEmpty()) {
                 // Last row: its setter is built the same way, and no divider is drawn after its
                 // switch.
                 totalDebtsSetter = new TotalSizePreferenceSetter(sharedPreferences, totalDebtsState);
